When the screen layout that ScreenBinding2.inflate reads does not match what the binding expects, the failure is hard to trace. A missing child is reported clearly by its resource name. A child that exists but has the wrong class, or a layout root that is not a LinearLayout, only fails on a bare cast. That cast does not say which view id or which layout is at fault. Such a layout should fail with a message that names the offending id or layout, its actual class and the expected class. Correct layouts and the existing missing-view message must behave as they do now.

Today inflate looks up eight children one by one. Each lookup wraps ViewBindings.findChildViewById in a direct cast such as (IndicatorView) or (DetikTextView). If the id is absent, the lookup returns null, the chain of ifs falls through, and the NullPointerException names the first missing id through getResourceName(i). That path is good and I want to keep it exactly.

The cast covers a second case that nothing handles. The id is present, but the view behind it is of another class. Then the cast throws a ClassCastException from inside the chain. Its message comes from the runtime and names two classes, but not the id or the layout. The same happens at the end, where root is cast to LinearLayout. If the layout's top element is anything else, the final cast fails with no hint that the layout root is the problem. Both are invalid input coming from a layout, and both should be reported as clearly as a missing view.

I will add a small private static helper inside inflate's own class. It performs the lookup, returns null when the child is absent, and checks the found view with Class.isInstance. If the check fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. On success it returns type.cast(child). Each of the eight lookups then calls this helper with the same id variable i and the class the old cast used. The local types, the order of the checks and the null tests all stay as they are. I keep ClassCastException rather than inventing a new exception type. Code that already catches that exception around inflate keeps working, and only the message improves.

I considered checking the root right after inflating, before any child lookups. That would change which error wins when a layout is broken in two ways. Today a missing child is reported first, so I put the root check just before the return, once all eight children have passed. This keeps the missing-view NullPointerException first and adds a named ClassCastException for a wrong root. The message uses getResourceName on the layout id the method already inflates, plus the root's class name and LinearLayout's class name.

isInstance accepts subclasses, just as the old casts did. So a layout that uses a subclass of, say, AppCompatImageButton still binds as before. Nothing changes for a correct layout. ServicesAdapter, which builds its bindings through inflate, gets the same fields filled the same way. The constructors, getRoot and the kind values are untouched. The header comment says inflate throws naming the first missing child. The comment on i says the same. The header gets a sentence about mistyped children and the root, and the comment on i one about mistyped children.

Take a layout in which id 2131362915 is present but is a plain android.widget.TextView. Under the present lines, the first five lookups pass, and then the (DetikTextView) cast throws a runtime ClassCastException that does not mention 2131362915. Under the new lines, the helper finds the view and sees it is not a DetikTextView. It throws a ClassCastException reading "View with ID " followed by the resource name of 2131362915, then " is a android.widget.TextView, expected " and the DetikTextView class name.

A second example is a layout whose children are all correct but whose root is a FrameLayout. Today every lookup succeeds and then (LinearLayout)root throws at the return. With the change, the check before the return throws "Root of ", then the resource name of 2131558753, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that lacks 2131362284 still throws the NullPointerException "Missing required view with ID: " plus that id's resource name, because the helper returns null for absent views.

Tests should cover four things. A correct layout still yields kind 3 with the same slots. Each missing id still yields the NullPointerException that names it. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields the root message only when all children are present, and a missing child wins when both faults exist.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine views of one screen in generic slots, with a kind from 0 to 3 set by whichever
  * constructor ran. Only inflate creates a binding from a layout: it checks eight required children
- * in order, throws naming the first missing one, and builds kind 3. getRoot uses the kind to
+ * in order, throws naming the first missing one or the first one of the wrong class, checks that the
+ * root is a LinearLayout, and builds kind 3. getRoot uses the kind to
  * choose both the slot and the class of the root, and kind 2 is rooted in secondaryView rather
  * than rootView. Each constructor maps its parameters to slots differently, so a slot's name says
  * little about its content.
@@ -79,46 +80,55 @@
         // Not attached to parent; the caller adds the returned root.
         View root = inflater.inflate(2131558753, parent, false);
         // i tracks the id being checked, so the final exception names the first missing view.
+        // A view that is present but of the wrong class fails at once, naming its id and class.
         int i = 2131362264;
-        IndicatorView ip = (IndicatorView)
-                ViewBindings.findChildViewById(root, i);
+        IndicatorView ip =
+                findTypedChild(root, i, IndicatorView.class);
         if(ip != null)
         {
             i = 2131362284;
-            AppCompatImageButton cv = (AppCompatImageButton)
-                    ViewBindings.findChildViewById(root, i);
+            AppCompatImageButton cv =
+                    findTypedChild(root, i, AppCompatImageButton.class);
             if(cv != null)
             {
                 i = 2131362451;
-                AppCompatImageButton dv = (AppCompatImageButton)
-                        ViewBindings.findChildViewById(root, i);
+                AppCompatImageButton dv =
+                        findTypedChild(root, i, AppCompatImageButton.class);
                 if(dv != null)
                 {
                     i = 2131362529;
-                    LinearLayout layout = (LinearLayout)
-                            ViewBindings.findChildViewById(root, i);
+                    LinearLayout layout =
+                            findTypedChild(root, i, LinearLayout.class);
                     if(layout != null)
                     {
                         i = 2131362532;
-                        LinearLayout ll = (LinearLayout)
-                                ViewBindings.findChildViewById(root, i);
+                        LinearLayout ll =
+                                findTypedChild(root, i, LinearLayout.class);
                         if(ll != null)
                         {
                             i = 2131362915;
-                            DetikTextView te = (DetikTextView)
-                                    ViewBindings.findChildViewById(root, i);
+                            DetikTextView te =
+                                    findTypedChild(root, i, DetikTextView.class);
                             if(te != null)
                             {
                                 i = 2131363036;
-                                RecyclerView rv = (RecyclerView)
-                                        ViewBindings.findChildViewById(root, i);
+                                RecyclerView rv =
+                                        findTypedChild(root, i, RecyclerView.class);
                                 if(rv != null)
                                 {
                                     i = 2131363337;
-                                    TextView tt = (TextView)
-                                            ViewBindings.findChildViewById(root, i);
+                                    TextView tt =
+                                            findTypedChild(root, i, TextView.class);
                                     if(tt != null)
+                                    {
+                                        // Checked last so that a missing child is still reported first.
+                                        if(!(root instanceof LinearLayout))
+                                            throw new ClassCastException("Root of "
+                                                    + root.getResources().getResourceName(2131558753)
+                                                    + " is a " + root.getClass().getName()
+                                                    + ", expected " + LinearLayout.class.getName());
                                         return new ScreenBinding2((LinearLayout)root, ip, cv, dv, layout, ll, te, rv, tt);
+                                    }
                                 }
                             }
                         }
@@ -129,6 +139,25 @@
         }
         String rn = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(rn));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. Throws naming the id and both
+     * classes when the child exists but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null)
+            return null;
+        if(!type.isInstance(child))
+        {
+            String rn = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + rn + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
